The location-disabled screen cannot be used today. Creating its view always ends in an exception instead of handing back a view, and resuming it always fails because the location helper it expects is never set. Users who have location switched off therefore get a crash where they should get an explanation.

The screen should display normally. Once GPS or network location is on, it should go back to the previous screen by itself, both when the user returns from settings and when location is switched on while the screen is in front. While both are off, it should stay.

The view callback takes the toolbar out of the binding, passes it to showPopupWithOptions and then reaches throw null, which in Java is a NullPointerException. No path after that call gives the caller a View. The resume callback has the same flaw: after super.onResume() it unconditionally reports locationHelper as an uninitialised property. The class has no field of that name near its binding, so there is nothing to initialise that would make the call succeed. Both callbacks have to be finished before the screen can do its job.

For the view, the non-null local toolbarBindingBase is already at hand, so returning its getRoot() is the natural ending. The toolbar setup before it stays as it is. I am assuming showPopupWithOptions returns normally for these arguments. That still has to be checked, because if it throws, the new return is never reached.

For the location state I could bring in a helper object under the name the code mentions, but I would have to guess its type and who supplies it. The platform's LocationManager answers the question directly, so I ask it whether the GPS or the network provider is enabled. Either one is enough, because a device with only network positioning has still had its location turned on. isLocationEnabled() on the manager would read more neatly, but it only exists from API 28, and I don't know the minimum version here.

Checking only in onResume covers the trip to the settings app and back. It misses the quick settings shade, which can be pulled down and used without the fragment being paused, so the screen would sit there claiming location is off. I therefore also listen for PROVIDERS_CHANGED_ACTION between onResume and onPause. The receiver is registered before the first check, so a switch flipped between the two steps is not lost. It is a system broadcast, so registering without an export flag is acceptable on recent Android versions.

Closing needs some care. Turning location on can produce one broadcast per provider, and popBackStack() is asynchronous, so two deliveries in a row could pop this screen and then the one beneath it. Unregistering before the pop prevents that. The later onPause must then not unregister a second time, since Android answers that with an IllegalArgumentException, so the receiver field is cleared and tested for null. I prefer the asynchronous pop to an immediate one or to a simulated back press, because onResume can run while the fragment manager is executing transactions, and an immediate pop is rejected there. Listening only while resumed also keeps the pop away from the point where state has been saved. All this presumes the screen is placed on the parent fragment manager's back stack, which is probably so but should be confirmed where it is opened; with an empty stack the pop does nothing and the screen stays.

Take a user who opens the screen with both providers off. Today the NullPointerException from view creation ends it before anything appears. Afterwards the root view is returned, the check in onResume gives false and the receiver keeps waiting. If the user then enables GPS from the shade, the broadcast arrives, the check gives true, the receiver is released and the previous screen comes back. If GPS is already on when the fragment resumes, today's code throws the uninitialised-property exception, while the new code closes the screen straight away.

A test should pin down that onCreateView returns a non-null view and that resuming with both providers off leaves the fragment in place. It should also show that enabling just the network provider is enough to close it. The most valuable case puts two entries on the back stack, sends the provider broadcast twice and asserts that only the top entry is gone. Another should pause the fragment after it has closed itself and confirm that nothing is thrown.

@@ -8,6 +8,11 @@
 import com.dalrotia.mdesmdp.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 
 public final class LocationDisabledFragment extends BaseToolbarFragment {
     public ToolbarBindingBase binding;
+    // Non-null only while registered: from onResume until onPause or until the screen closes itself.
+    private BroadcastReceiver providersReceiver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         ToolbarBinding toolbar = toolbarBindingBase.toolbarBinding;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         BaseToolbarFragment.showPopupWithOptions(this, toolbar, false, 28);
-        throw null;
+        return toolbarBindingBase.getRoot();
     }
 
     @Override
@@ -53,10 +60,38 @@
 
     @Override
     public void onResume() {
-        // The base callback runs before the locationHelper step, so it has run whichever of the next two
-        // lines throws.
         super.onResume();
-        Intrinsics.throwUninitializedPropertyAccessException("locationHelper");
-        throw null;
+        // Location can be switched on from the quick settings shade without this fragment being paused.
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closeIfLocationEnabled();
+            }
+        };
+        requireContext().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        closeIfLocationEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingProviders();
+        super.onPause();
+    }
+
+    private void closeIfLocationEnabled() {
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Each provider can send its own broadcast. Stop listening first, so only this screen is popped.
+            stopWatchingProviders();
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    private void stopWatchingProviders() {
+        if (providersReceiver != null) {
+            requireContext().unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
     }
 }
